The app driver does what the system does around the app (restarts, rotations, permissions, broadcasts, alarms, files), but it has no way to see or use the notifications the app posts. A test can fire an alarm or a boot broadcast and then check only stored data, not what the user is actually shown in the shade. It also cannot tap a notification, press one of its buttons, or swipe it away.

Tests should be able to read the shade as text and wait for a notification to appear. They should be able to tap a notification and get the app it opens, use its action buttons, and dismiss it. A simulated reboot should also empty the shade, as a real one does.

The driver already models the system side of the app's life. `broadcast` delivers an action to the manifest's receivers, and for a boot it first cancels every scheduled alarm. `alarm` fires every scheduled alarm through `ShadowAlarmManager`. The receivers behind those alarms and broadcasts probably exist to tell the user something, and on Android that means a notification. The driver stops short of that step. After `AppDriver.alarm()` or `AppDriver.broadcast(Intent.ACTION_BOOT_COMPLETED)`, a test can check `dados()` or `saved()`, but not whether anything reached the user or what tapping it would do. The background tests end exactly where the user-visible effect begins.

So the gap is one whole surface of the app: the notifications it posts and the paths back into the app from them. That needs several pieces that belong together. The shade must be readable as text, the way `screen()` reads the Compose tree. There must be a wait for a notification, mirroring `await`, because receivers and workers post from other threads. A tap has to send the content intent and launch what it opens. An action button has to send its own intent, and a swipe has to cancel the notification and send its delete intent. A reboot also clears the shade, so `broadcast` should do that next to clearing alarms.

For reading, I go through `NotificationManager.getActiveNotifications()` rather than the shadow's plain list of `Notification` objects. The `StatusBarNotification` entries carry the id and tag, and cancelling one notification needs both. `notifications()` idles first, because the receivers fired by `alarm()` only run at the next idle. It then writes one line per notification: the title, " - ", the text, and each action's title in brackets. A notification titled A with text B and one action "X" gives the line "A - B [X]". With nothing posted it gives the empty string. `notified(text)` is just a containment test on that dump, like `shows` on the screen.

Finding a notification follows the convention `find` already sets. The text must equal the title or the body, or, when it ends in "*", one of them must begin with what comes before the star. Tests already write screen lookups this way, so they can reuse the same phrasing. When nothing matches, the failure is an `AssertionError` that carries the whole shade dump, just as `find` carries `ComposeHost.current.dump()`. Title and text come from `extras` under `EXTRA_TITLE` and `EXTRA_TEXT` through `String.valueOf`. A notification without a body therefore compares as "null" and never matches real text by accident.

The tap is the core piece. Calling `PendingIntent.send()` under Robolectric starts the activity through the shared instrumentation, and the started intent can then be taken with `shadowOf(app()).getNextStartedActivity()`. I don't want an intent the app started earlier to be mistaken for the tap's result. Think of a share sheet opened before the test got here. So I drain that queue before sending. After sending I idle, so a broadcast intent's receivers have run. Then I look at what, if anything, was started. If it names `MainActivity`, I build a new driver around that very intent. Anything else fails the test, since a notification that leads outside the app is worth seeing loudly. No activity at all gives `null`, which is the honest answer for an action that only broadcasts.

To build a driver around an arbitrary intent, the body of `launch` gets split. `launch(String)` keeps building the launcher or action intent, then hands it to a new private `start(Intent)`, which does the `buildActivity(...).setup()` and idle that `launch` did. A private constructor takes the intent. I deliberately don't add a second `launch` overload. `restart` calls `launch(null)`, and with two one-argument overloads that call would no longer compile. Giving the intent version its own name keeps `restart` untouched. The public `AppDriver(String)` behaves exactly as before, so `new AppDriver(null)` and `new AppDriver("br.com.obronex.app.AGENDAR")` launch the same way.

One alternative the code suggests is to deliver the tap through `controller.newIntent`, as one of the home tests does for the scheduling action. That only fits if the activity is already running and single-top, which I don't know for MainActivity. A tap from the shade usually happens after the user has left the app. A fresh MainActivity built from the notification's own intent is the case that matters most, and it needs no assumption about launch mode. So `open` is static and returns the new driver.

Auto-cancel also needs care. The system removes a notification built with `FLAG_AUTO_CANCEL` when it is tapped, and Robolectric does not. `open` checks the flag and cancels by tag and id before sending, so after `open("A")` a check like `notified("A")` reads false, as it would on a device. A notification without the flag stays in the shade.

Action buttons are matched by their title against `Notification.Action.title`, and the button's `actionIntent` goes through the same send path. A missing action fails with both names and the shade dump. `dismiss` cancels the notification and sends its `deleteIntent` when it has one. That matters if the app clears state when the user waves a reminder away. A null content or action intent fails with "nothing to send for:" and the name, rather than a bare null pointer. A `CanceledException` from `send()` fails with "cancelled:", since a pending intent the app has already cancelled would do nothing on a device either.

The boot case changes on purpose. Today a boot clears alarms and nothing else. After the change it also calls `cancelAll()` on the notification manager, and the comment on `broadcast` says so. Existing boot tests only look at alarms and data, so they are unaffected. A test that now checks the shade after a boot will see it empty before the receivers re-post, which is what a restarted phone shows. I leave `reset` alone. A new process does not take the shade with it, so notifications posted before `restart()` should survive it. That is also a case worth pinning in a test.

The waiting helper mirrors `await`: up to 100 polls 50 ms apart until `notified(text)` reaches the wanted state. It then asserts with the shade dump as the message. It is static like the other system-side helpers, because a notification can be awaited with no activity open at all.

Tests should pin down these cases. After firing the alarms, the expected notification appears in `notifications()`. Tapping it returns a driver whose `screen()` shows the page the notification points to. An auto-cancelling notification is gone after the tap. An action button that only broadcasts returns `null` and has changed `dados()`. A boot broadcast leaves the shade empty until its receivers post again. The header comment gets a clause naming notifications among the things the driver now does around the app.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would: taps the clickable node showing a text, types into the field
  * with a label or placeholder, presses back, and reads the screen as text; and does what the system does around the
- * app: a new process, a rotation, leaving and coming back, a permission allowed, broadcasts, alarms and files.
+ * app: a new process, a rotation, leaving and coming back, a permission allowed, broadcasts, alarms, files, and the
+ * notifications it posts: read from the shade, tapped, acted on or swiped away.
  * Used by the start and by the job tests; it starts the licence-server stand-in once, so every launch reaches it.
  */
 package br.com.obronex.app;
@@ -11,8 +12,12 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,10 +60,19 @@
         launch(action);
     }
 
+    /** Launches MainActivity with intent, as the system does when something the app handed out (a notification) opens it. */
+    private AppDriver(Intent intent) {
+        start(intent);
+    }
+
     private void launch(String action) {
         Intent launch = new Intent(app(), MainActivity.class);
         launch.setAction(action != null ? action : Intent.ACTION_MAIN);
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        start(launch);
+    }
+
+    private void start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
     }
 
@@ -111,13 +125,14 @@
         return this;
     }
 
-    /** The system sends action to the receivers the manifest declares for it; a boot first clears every alarm. */
+    /** The system sends action to the receivers the manifest declares for it; a boot first clears every alarm and notification. */
     public static void broadcast(String action) {
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             AlarmManager alarms = app().getSystemService(AlarmManager.class);
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
                 alarms.cancel(alarm.operation);
             }
+            notificationManager().cancelAll();
         }
         app().sendBroadcast(new Intent(action));
         idle();
@@ -128,6 +143,63 @@
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
+        }
+    }
+
+    /** The notifications in the shade, one per line: the title, " - " and the text, then each action's title in brackets. */
+    public static String notifications() {
+        idle();
+        StringBuilder shade = new StringBuilder();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            Notification shown = posted.getNotification();
+            shade.append(title(shown)).append(" - ").append(text(shown));
+            if (shown.actions != null) {
+                for (Notification.Action button : shown.actions) {
+                    shade.append(" [").append(button.title).append(']');
+                }
+            }
+            shade.append('\n');
+        }
+        return shade.toString();
+    }
+
+    public static boolean notified(String text) {
+        return notifications().contains(text);
+    }
+
+    /**
+     * The user taps the notification whose title or text is text (text ending in *: the first whose title or text
+     * begins so). It leaves the shade if it cancels itself; what it opens is returned: the app launched with its
+     * intent, or null when it opened no activity (a broadcast's receivers have run when this returns).
+     */
+    public static AppDriver open(String text) {
+        StatusBarNotification posted = notification(text);
+        Notification shown = posted.getNotification();
+        if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        return send(shown.contentIntent, text);
+    }
+
+    /** The user taps the button action on the notification whose title or text is text; what it opens is returned, as for open. */
+    public static AppDriver act(String text, String action) {
+        Notification shown = notification(text).getNotification();
+        if (shown.actions != null) {
+            for (Notification.Action button : shown.actions) {
+                if (action.equals(String.valueOf(button.title))) {
+                    return send(button.actionIntent, text + " / " + action);
+                }
+            }
+        }
+        throw new AssertionError("no action " + action + " on the notification: " + text + "\n" + notifications());
+    }
+
+    /** The user swipes away the notification whose title or text is text; its delete intent, if it has one, is sent. */
+    public static void dismiss(String text) {
+        StatusBarNotification posted = notification(text);
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) {
+            send(posted.getNotification().deleteIntent, text);
         }
     }
 
@@ -152,6 +224,10 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
     }
 
     /** The process store, as the app reaches it. */
@@ -223,6 +299,14 @@
         assertEquals(screen(), shown, shows(text));
     }
 
+    /** Idles the main Looper until a notification shows text or, shown false, none does (receivers and workers post them). */
+    public static void awaitNotification(String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 100 && notified(text) != shown; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(notifications(), shown, notified(text));
+    }
+
     /** The clickable node showing text (text ending in *: the first whose text begins so), or the field with that label or placeholder. */
     public static LayoutNode find(String text, boolean clickable) {
         idle();
@@ -235,4 +319,54 @@
         }
         throw new AssertionError("not on the screen: " + text + "\n" + ComposeHost.current.dump());
     }
+
+    /** The posted notification whose title or text is text (text ending in *: the first whose title or text begins so). */
+    private static StatusBarNotification notification(String text) {
+        idle();
+        String prefix = text.endsWith("*") ? text.substring(0, text.length() - 1) : null;
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            Notification shown = posted.getNotification();
+            for (String said : new String[] {title(shown), text(shown)}) {
+                if (text.equals(said) || prefix != null && said.startsWith(prefix)) {
+                    return posted;
+                }
+            }
+        }
+        throw new AssertionError("not in the notifications: " + text + "\n" + notifications());
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Sends intent as the system does for a tap: an activity it starts is launched, a new MainActivity over the same
+     * files; a broadcast's receivers run. what names the tap in a failure.
+     */
+    private static AppDriver send(PendingIntent intent, String what) {
+        if (intent == null) {
+            throw new AssertionError("nothing to send for: " + what);
+        }
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // what the app started before the tap is not what the tap opens
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("cancelled: " + what, e);
+        }
+        idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("opened something other than the app: " + what + "\n" + started);
+        }
+        return new AppDriver(started);
+    }
 }
